The suggestion bean cannot say whether its numeric fields were ever filled in. The match target, match field, match position, match sequence and hotel count are plain ints. Each starts at 0 and reads 0 whether nobody assigned it or somebody deliberately stored 0. The class comments already admit this. The gap matters here because 0 is a believable match position and a believable hotel count. Callers need to ask, for each of these five values, whether it was actually supplied. This must work for beans filled through setters and for beans made by the builder. A builder that is reused should also be able to drop a numeric value it was given earlier.

Today the bean stores matchTarget, matchField, matchPos, matchSeq and hotelCount as primitive ints. Nothing else records how they got their values. The comment above the three match fields states the problem outright: they stay 0 when neither the builder nor a setter assigns them, so a real 0 cannot be told apart from "not set". The comment on getHotelCount says the same for the hotel count. A district with no hotels and a bean whose count was never filled both return 0.

The ambiguity comes from the two ways a bean is built, and it is the same on both. On the builder path, each builder int starts at 0, and build() hands the builder to the private constructor, which copies the five ints unconditionally. On the setter path, the public no-argument constructor leaves everything at its default and the setters overwrite the fields one at a time. Neither path records whether an assignment happened. Once a bean exists, the information is gone.

The two obvious alternatives both break things. Switching the five fields to Integer would let null mean "unset". But the getters and setters take and return int, and the builder methods take int. Other code in the program probably calls them with plain ints and uses the results as ints. Changing those signatures would break compilation elsewhere or bring unboxing failures on null. The other alternative is a sentinel such as -1 for "unset". That changes what the getters report for untouched beans, and callers would see that difference. It also silently claims -1 can never be a real value, which is not obvious for a position or a sequence length.

So I keep every existing field, getter, setter and builder method exactly as typed. Next to the five ints I add one boolean presence flag each. The bean gets matchTargetSet, matchFieldSet, matchPosSet, matchSeqSet and hotelCountSet. The builder gets the same five flags, following the class's existing convention that the builder mirrors the bean one for one. Each builder method for one of these ints, and each bean setter for one of them, stores the value as before and also sets its flag to true. The private constructor copies the five flags along with the values. The getters stay untouched. The new read side is one public boolean query per field, named hasMatchTarget, hasMatchField, hasMatchPos, hasMatchSeq and hasHotelCount, placed beside the matching getter and setter.

The builder comment says the builder can be reused. With presence flags, reuse has a gap: once hotelCount(0) has been called, nothing returns the builder to "unset". Calling hotelCount(0) again would still count as setting it. So the builder gets five clear methods. Each resets the int to 0, resets its flag to false and returns this, so they chain like the other builder methods. I do not add clear methods to the bean itself. The setter path builds a bean once and hands it on, and nothing about the task asks for taking values back out of a finished bean.

Several comments become false and must be mended. The comment above the three match fields has to stop saying that 0 cannot be told apart from "not set", and should point at the new queries. The builder class comment has to mention the flags and the clear methods. The builder's hotelCount comment should say that calling it marks the count as set even for 0. The comment on build() lists the copied values as Strings, ints and an enum, and now booleans belong in that list. The no-argument constructor comment should add that every presence flag starts false. The private constructor comment should say that a forgotten flag keeps its false default. The getHotelCount comment can stay true about the 0 return and point to hasHotelCount for telling the cases apart.

A worked example on the builder path shows the difference. Take new HotelSuggesionBeanBuilder().districtName("x").hotelCount(0).build(), and a second bean from new HotelSuggesionBeanBuilder().districtName("x").build(). Under the present lines both beans return 0 from getHotelCount, and no other accessor on the bean separates them. Under the new lines both still return 0 from getHotelCount. But the first returns true from hasHotelCount, because the builder method set hotelCountSet and the constructor copied it. The second returns false, because the flag was never touched.

The setter path works the same way. A bean made by new HotelSuggesionBean() followed by setMatchPos(0) returns 0 from getMatchPos today, exactly like a fresh bean. After the change it returns 0 from getMatchPos and true from hasMatchPos. A fresh bean returns false from hasMatchPos. hasMatchTarget stays false on both, since neither assigned a target.

For clearing, consider a builder with matchSeq(12) that has already produced one bean, then clearMatchSeq(), then a second build(). The first bean keeps matchSeq 12 and hasMatchSeq true. The constructor copied the int and the flag at call time, and the builder comment's promise that later changes do not reach built beans still holds, since booleans are copied by value like the ints. The second bean gets matchSeq 0 and hasMatchSeq false.

Some edge cases are worth stating. A flag, once true, stays true through later calls to the same setter, including a later call with 0. That is intended, because an explicit 0 is exactly the case the task wants recognised. The builder setters still store their argument with no check, so negative values pass through and mark the field as set. The landmarkType enum and the String fields need no flag, because null already means unset for them. The comment on getLandmarkType describes exactly that.

The private constructor assigns type twice, once near the top and again after districtName. That is harmless and unrelated to presence tracking, so I leave it alone. The toString output is also unchanged. It already omits the match fields and the hotel count, and adding flags there would change log text that the task does not ask to change.

Compatibility holds throughout. Every existing public signature keeps its parameter and return types. Every getter returns exactly what it returned before for any sequence of calls. The public no-argument constructor and the builder's entry points are unchanged. Existing callers compile as they are and see identical values. Only code that chooses to ask the new has-questions or call the clear methods sees anything new. Nothing serialised or sent elsewhere depends on the new fields, as far as this class shows. If the bean is probably turned into JSON somewhere by reflection on getters, the new has-methods would not look like bean getters to a standard introspector, since they neither start with get nor are boolean is-accessors. I still want to check that once against the serialiser in use.

A test should pin down several things for each of the five fields. A fresh bean from the no-argument constructor reports false. A bean from an empty builder reports false. A bean where the value was set to 0, through the builder or through the setter, reports true while the getter still returns 0. A builder that set and then cleared a value produces a bean reporting false with the getter at 0. A bean built before the clear keeps its value and true flag. I would also include one nonzero case per field, such as matchTarget 3, to confirm the value and the flag travel together through build().

@@ -26,7 +26,8 @@
 
 	/**
 	 * These three primitives start at 0 and stay 0 when neither the builder nor a setter assigns
-	 * them, so a real value of 0 cannot be told apart from "not set".
+	 * them. Whether a value was actually assigned is recorded separately (see hasMatchTarget,
+	 * hasMatchField and hasMatchPos), so a real value of 0 can be told apart from "not set".
 	 */
 	private int matchTarget;
 	private int matchField;
@@ -91,10 +92,22 @@
 
 	
 	/**
-	 * Mirrors every field of the outer bean one for one. Unset String fields stay null, unset int
-	 * fields stay 0, and landmarkType stays null. Each setter stores its argument and returns
-	 * this, so calls chain in any order, and a later call to the same setter replaces the earlier
-	 * value.
+	 * Presence flags for the int fields above. Each is false until the builder or the matching
+	 * setter assigns a value, and stays true afterwards even when the assigned value is 0.
+	 */
+	private boolean matchTargetSet;
+	private boolean matchFieldSet;
+	private boolean matchPosSet;
+	private boolean matchSeqSet;
+	private boolean hotelCountSet;
+
+	/**
+	 * Mirrors every field of the outer bean one for one, together with a presence flag for each
+	 * int field. Unset String fields stay null, unset int fields stay 0 with their flag false, and
+	 * landmarkType stays null. Each setter stores its argument and returns this, so calls chain in
+	 * any order, and a later call to the same setter replaces the earlier value. The clear methods
+	 * return an int field to its unset state, which lets a reused builder drop a value it was
+	 * given earlier.
 	 */
 	public static class HotelSuggesionBeanBuilder{
 		/**
@@ -170,6 +183,16 @@
 		 * 区域块销售价格
 		 */
 		private String sellPrice;
+
+		/**
+		 * Presence flags, copied onto the bean by build().
+		 */
+		private boolean matchTargetSet;
+		private boolean matchFieldSet;
+		private boolean matchPosSet;
+		private boolean matchSeqSet;
+		private boolean hotelCountSet;
+
 		/**
 		 * Stores the value as given, with no check, so null or an empty string passes through to
 		 * the built bean unchanged.
@@ -191,21 +214,25 @@
 
 		public HotelSuggesionBeanBuilder matchTarget(int matchTarget) {
 			this.matchTarget = matchTarget;
+			this.matchTargetSet = true;
 			return this;
 		}
 
 		public HotelSuggesionBeanBuilder matchField(int matchField) {
 			this.matchField = matchField;
+			this.matchFieldSet = true;
 			return this;
 		}
 
 		public HotelSuggesionBeanBuilder matchPos(int matchPos) {
 			this.matchPos = matchPos;
+			this.matchPosSet = true;
 			return this;
 		}
 
 		public HotelSuggesionBeanBuilder matchSeq(int matchSeq) {
 			this.matchSeq = matchSeq;
+			this.matchSeqSet = true;
 			return this;
 		}
 
@@ -270,10 +297,12 @@
 		}
 
 		/**
-		 * A value passed here is copied as-is; without this call the built bean reports 0 hotels.
+		 * A value passed here is copied as-is and marks the count as set, even when it is 0;
+		 * without this call the built bean reports 0 hotels and hasHotelCount() returns false.
 		 */
 		public HotelSuggesionBeanBuilder hotelCount(int hotelCount) {
 			this.hotelCount = hotelCount;
+			this.hotelCountSet = true;
 			return this;
 		}
 
@@ -297,9 +326,60 @@
 		}
 
 		/**
+		 * Returns matchTarget to its unset state: the value goes back to 0 and a bean built
+		 * afterwards reports hasMatchTarget() as false.
+		 */
+		public HotelSuggesionBeanBuilder clearMatchTarget() {
+			this.matchTarget = 0;
+			this.matchTargetSet = false;
+			return this;
+		}
+
+		/**
+		 * Returns matchField to its unset state: the value goes back to 0 and a bean built
+		 * afterwards reports hasMatchField() as false.
+		 */
+		public HotelSuggesionBeanBuilder clearMatchField() {
+			this.matchField = 0;
+			this.matchFieldSet = false;
+			return this;
+		}
+
+		/**
+		 * Returns matchPos to its unset state: the value goes back to 0 and a bean built
+		 * afterwards reports hasMatchPos() as false.
+		 */
+		public HotelSuggesionBeanBuilder clearMatchPos() {
+			this.matchPos = 0;
+			this.matchPosSet = false;
+			return this;
+		}
+
+		/**
+		 * Returns matchSeq to its unset state: the value goes back to 0 and a bean built
+		 * afterwards reports hasMatchSeq() as false.
+		 */
+		public HotelSuggesionBeanBuilder clearMatchSeq() {
+			this.matchSeq = 0;
+			this.matchSeqSet = false;
+			return this;
+		}
+
+		/**
+		 * Returns hotelCount to its unset state: the value goes back to 0 and a bean built
+		 * afterwards reports hasHotelCount() as false.
+		 */
+		public HotelSuggesionBeanBuilder clearHotelCount() {
+			this.hotelCount = 0;
+			this.hotelCountSet = false;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new bean from the builder's current values. The builder can be reused,
 		 * and changes made after build() do not reach beans already built, because the constructor
-		 * copies the references at call time. The copied values are Strings, ints and an enum.
+		 * copies the references at call time. The copied values are Strings, ints, booleans and an
+		 * enum.
 		 */
 		public HotelSuggesionBean build() {
 			return new HotelSuggesionBean(this);
@@ -307,13 +387,14 @@
 	}
 
 	/**
-	 * Leaves every String and the enum null and every int 0. Callers that take this path must fill
-	 * the bean through the setters below, since the builder is not involved.
+	 * Leaves every String and the enum null, every int 0 and every presence flag false. Callers
+	 * that take this path must fill the bean through the setters below, since the builder is not
+	 * involved; each int setter also marks its field as set.
 	 */
 	public HotelSuggesionBean(){}
 	/**
-	 * Copies each builder field onto the new bean. A field added to both classes but left out here
-	 * is silently dropped and keeps its null or 0 default.
+	 * Copies each builder field and presence flag onto the new bean. A field added to both classes
+	 * but left out here is silently dropped and keeps its null, 0 or false default.
 	 */
 	private HotelSuggesionBean(HotelSuggesionBeanBuilder builder ){
 		this.type = builder.type;
@@ -341,6 +422,11 @@
 		this.trueDistrictAlias = builder.trueDistrictAlias;
 		this.landmarkType = builder.landmarkType;
 		this.sellPrice = builder.sellPrice;
+		this.matchTargetSet = builder.matchTargetSet;
+		this.matchFieldSet = builder.matchFieldSet;
+		this.matchPosSet = builder.matchPosSet;
+		this.matchSeqSet = builder.matchSeqSet;
+		this.hotelCountSet = builder.hotelCountSet;
 
 	}
 
@@ -374,6 +460,14 @@
 
 	public void setMatchTarget(int matchTarget) {
 		this.matchTarget = matchTarget;
+		this.matchTargetSet = true;
+	}
+
+	/**
+	 * True once matchTarget was assigned by the builder or setMatchTarget, even if the value is 0.
+	 */
+	public boolean hasMatchTarget() {
+		return matchTargetSet;
 	}
 
 	public int getMatchField() {
@@ -382,6 +476,14 @@
 
 	public void setMatchField(int matchField) {
 		this.matchField = matchField;
+		this.matchFieldSet = true;
+	}
+
+	/**
+	 * True once matchField was assigned by the builder or setMatchField, even if the value is 0.
+	 */
+	public boolean hasMatchField() {
+		return matchFieldSet;
 	}
 
 	public int getMatchPos() {
@@ -390,6 +492,14 @@
 
 	public void setMatchPos(int matchPos) {
 		this.matchPos = matchPos;
+		this.matchPosSet = true;
+	}
+
+	/**
+	 * True once matchPos was assigned by the builder or setMatchPos, even if the value is 0.
+	 */
+	public boolean hasMatchPos() {
+		return matchPosSet;
 	}
 
 	public int getMatchSeq() {
@@ -398,6 +508,14 @@
 
 	public void setMatchSeq(int matchSeq) {
 		this.matchSeq = matchSeq;
+		this.matchSeqSet = true;
+	}
+
+	/**
+	 * True once matchSeq was assigned by the builder or setMatchSeq, even if the value is 0.
+	 */
+	public boolean hasMatchSeq() {
+		return matchSeqSet;
 	}
 
 	public String getPinyin() {
@@ -497,7 +615,8 @@
 	}
 
 	/**
-	 * Returns 0 both for a district with no hotels and for a bean whose count was never set.
+	 * Returns 0 both for a district with no hotels and for a bean whose count was never set;
+	 * hasHotelCount() tells the two cases apart.
 	 */
 	public int getHotelCount() {
 		return hotelCount;
@@ -505,6 +624,14 @@
 
 	public void setHotelCount(int hotelCount) {
 		this.hotelCount = hotelCount;
+		this.hotelCountSet = true;
+	}
+
+	/**
+	 * True once hotelCount was assigned by the builder or setHotelCount, even if the value is 0.
+	 */
+	public boolean hasHotelCount() {
+		return hotelCountSet;
 	}
 
 	public String getDistrictName() {
